The product cells in a shop's grid always show the struck-through old price, even when the bean has none, when it equals the current price or when it is lower. The result is a crossed-out "¥" or "¥null", or a fake discount. A missing current price also shows as "¥null". A null entry leaves a recycled cell showing another product's title, prices and image.

Wanted: show the old price only when it is a real number above the current price. Show an empty price instead of "null". A null entry should blank its cell. Cells in a grid row should keep their alignment.

Right now getView builds two strings for every non-null entry. One is "\uFFE5" plus clb.getPrice(). The other is "\uFFE5" plus clb.getOldPrice(), and it always gets a StrikethroughSpan across its full length. Neither value is checked. If the old price is an empty string, the cell shows a struck "¥" by itself. If the field is null, string concatenation makes it "¥null". If the old price equals the current price, or is below it, the cell still suggests a discount that does not exist. The current price has the same weakness, so a null value shows as "¥null".

The second weakness is stated in the existing comment: "A null entry sets nothing, so a recycled cell keeps its earlier content." The grid recycles convertView through the ViewHolder in the tag. A null entry therefore keeps whatever the previous product left behind, including an image that ImageLoader may still be loading into that ImageView. The owning row calls updateData(clb.getList()) on every bind, so a cell in one shop's grid can show a product from a different shop. That is worse than showing a blank cell.

My plan is to keep the existing binding order and strike style, and to put a little logic around them. First, a small helper turns the raw price value into display text. It returns null when the value is null, blank, or the literal text "null". The bean's price type is not something I want to rely on, and the present code only ever concatenates it. So I pass it through String.valueOf. That call works whether the getter returns a String or a number, and it produces the same text that concatenation produces today. A price of 99.0 still shows as "¥99.0". Valid prices look exactly as they do now, and only broken values change.

Second, a parsing helper turns that text into a double for comparison. It returns NaN when the text is missing, is not a number, or parses to infinity. Double.parseDouble accepts "Infinity", and a cell should not strike through that. NaN is convenient here: every comparison with it is false. So one test of the form "not (old > current)" hides the old price in every doubtful case. Those cases are a missing old price, an unparsable old price, a missing current price, or an old price that is not strictly above the current one. A struck-through old price means nothing without a current price beside it, so hiding it in that case is intended.

The old-price logic goes into its own method that takes the ViewHolder and both texts. It sets visibility on every path. On the hide path it also clears the text. On the show path it builds the same SpannableString as before, with the same 0-to-length range and SPAN_EXCLUSIVE_EXCLUSIVE. It then makes the view visible again. Setting visibility on both branches matters because of recycling. If only the hide branch set it, a cell that once hid the old price would stay hidden for a later product that has a real discount.

I use INVISIBLE rather than GONE. The cells sit side by side in a nested grid. If the old-price line collapsed in some cells, the cells in one row could differ in height, and the row would look ragged. INVISIBLE keeps the space, so the cells still line up. It also tells a reader that this is a deliberate blank, not a layout change.

For a null entry I replace the early do-nothing with a method that clears the cell. It cancels any pending ImageLoader task on the ImageView with cancelDisplayTask, which belongs to the same ImageLoader singleton already used here. If it did not cancel, a slow load from the previous product could land after the clear. It then sets the drawable to null, empties the title and both price texts, and hides the old price. getView returns right after this. The non-null path then no longer needs its own if block, and it reads top to bottom.

The "\uFFE5" prefix now appears in the price text and in the struck text. I pull it into a private static constant so the two cannot drift apart. That constant is private, so nothing outside the class sees a change. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView and updateData keep their signatures, and all but getView keep their behaviour. The calls from the owning row that construct the adapter, cast the grid's adapter and call updateData all work as before. The header comment of the class describes the old price as always shown, and it needs to say when the old price appears and that a null entry clears its cell. The comment above the null check has to change too, because it describes the behaviour I am removing. TextUtils needs a new import for the blank check.

Here are two examples. First, a bean with price "99" and old price "129". Under the present lines the cell shows "¥99" and a struck "¥129". Under the new lines both texts are the same, and the old-price view is set visible explicitly. Second, a bean with price "99" and old price "" or "99". Today the cell shows "¥99" with a struck "¥" in the first case, or a struck "¥99" in the second. Under the new lines priceText returns null for the empty string, so priceValue gives NaN. Or, in the second case, 99 > 99 is false. Either way the old-price view is emptied and made invisible, and the current price still reads "¥99".

Some edge cases remain. A price written with a comma as the decimal separator, such as "12,5", does not parse. Its old price is then hidden, while the current price text shows as given. Hiding a value I cannot compare seems safer than showing a discount I cannot check. Surrounding whitespace is trimmed before display, which only removes blanks that would have looked odd anyway. A null title is already handled: TextView shows an empty string for setText(null).

A test should pin down several things for an adapter with a small list. A higher old price gives a visible struck "¥" text. An equal, lower, empty or non-numeric old price gives an invisible view with empty text. A missing current price gives an empty price text and an invisible old price. One recycled convertView should be rebound from a hidden state to a discounted product and show the old price again, and then rebound to a null entry and have its title, prices and image cleared.

@@ -1,6 +1,7 @@
 /*
  * Supplies the product cells of one shop's nested grid: an image, a title, the current price and
- * the struck-through old price. It starts with an empty list and gets its items only through
+ * the struck-through old price, which shows only when it is a number above the current price. A
+ * null entry clears its cell. It starts with an empty list and gets its items only through
  * updateData, which the owning row calls on each bind. Cells are recycled through a ViewHolder in
  * the view tag, and the square image size is computed once from the screen width.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     private List<CircumListBean.CircumListInfo> mData;
     private Context mContext;
     private int wh;
+    
+    private static final String PRICE_PREFIX = "\uFFE5";
     
     public CircumListItemAdapter(Context context)
     {
@@ -81,21 +85,93 @@
             vh = (ViewHolder)convertView.getTag();
         }
         CircumListBean.CircumListInfo clb = mData.get(position);
-        // A null entry sets nothing, so a recycled cell keeps its earlier content.
-        if (clb != null)
+        // A null entry clears the cell, so a recycled cell does not keep another product's content.
+        if (clb == null)
         {
-            vh.titleTxt.setText(clb.getTitle());
-            vh.priceTxt.setText("\uFFE5" + clb.getPrice());
-            // The strike covers the whole string, prefix included; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // the span from growing if text is inserted at its ends.
-            String pri = "\uFFE5" + clb.getOldPrice();
-            SpannableString sp = new SpannableString(pri);
-            sp.setSpan(new StrikethroughSpan(), 0, pri.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.oldPriceTxt.setText(sp);
-            ImageLoader.getInstance().displayImage(clb.getImgUrl(), vh.img, MyApp.mImageLoderOptions);
+            clearCell(vh);
+            return convertView;
         }
+        vh.titleTxt.setText(clb.getTitle());
+        String price = priceText(String.valueOf(clb.getPrice()));
+        vh.priceTxt.setText(price == null ? "" : PRICE_PREFIX + price);
+        bindOldPrice(vh, price, priceText(String.valueOf(clb.getOldPrice())));
+        ImageLoader.getInstance().displayImage(clb.getImgUrl(), vh.img, MyApp.mImageLoderOptions);
         
         return convertView;
+    }
+    
+    /**
+     * Returns the trimmed price text, or null when the bean carries no price (null, blank or the
+     * text "null").
+     */
+    private static String priceText(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String s = raw.trim();
+        if (TextUtils.isEmpty(s) || "null".equalsIgnoreCase(s))
+        {
+            return null;
+        }
+        return s;
+    }
+    
+    /**
+     * Parses a price text for comparison; returns NaN when it is missing, not a number or infinite.
+     */
+    private static double priceValue(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double v = Double.parseDouble(text);
+            return Double.isInfinite(v) ? Double.NaN : v;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * Shows the struck-through old price only when it is a number above the current price, and
+     * hides it otherwise. Visibility is set on both paths, so a recycled cell never keeps the state
+     * of the product it showed before. INVISIBLE keeps the cells of a grid row the same height.
+     */
+    private void bindOldPrice(ViewHolder vh, String price, String oldPrice)
+    {
+        // NaN compares false, so a missing or unparsable price on either side hides the old one.
+        if (!(priceValue(oldPrice) > priceValue(price)))
+        {
+            vh.oldPriceTxt.setText("");
+            vh.oldPriceTxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The strike covers the whole string, prefix included; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // the span from growing if text is inserted at its ends.
+        String pri = PRICE_PREFIX + oldPrice;
+        SpannableString sp = new SpannableString(pri);
+        sp.setSpan(new StrikethroughSpan(), 0, pri.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vh.oldPriceTxt.setText(sp);
+        vh.oldPriceTxt.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Blanks a cell for a null entry, cancelling any image still loading into it.
+     */
+    private void clearCell(ViewHolder vh)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(vh.img);
+        vh.img.setImageDrawable(null);
+        vh.titleTxt.setText("");
+        vh.priceTxt.setText("");
+        vh.oldPriceTxt.setText("");
+        vh.oldPriceTxt.setVisibility(View.INVISIBLE);
     }
     
     class ViewHolder
